The binder registry tests cover only the obvious paths and check notifications loosely. The failed-lookup tests count notifications but never look at which URI arrived, even though the observer records it. Nothing shows that a notification is limited to the failed name, or that a successful lookup notifies nobody. An unknown name is tried only through the manager, never through the pipe. App registration is tried only for a fresh name, never against a name the system already holds. Cover these cases so the registry's notification and ownership rules are pinned down, without weakening any existing check.

The test class drives the binder registry from both ends. The system uid registers binders through WatchSystem.addService. QihooServiceManager and the pipe from WatchSystem.getPipe look them up. A small observe helper registers a ContentObserver with a null Handler, and each onChange adds the changed Uri to a list. The header comment states the rules: unknown or dead names give null and notify observers of that name's URI, app registration is refused with RemoteException, and insert answers with the provider URI.

The first gap is in how notifications are checked. Both unknownNameGivesNullAndTellsItsObservers and pipeGivesLiveBindersAndDropsDeadOnes check assertEquals(1, told.size()). The list holds the Uri that arrived, yet no assertion ever looks at it. If the registry notified some broader URI that still reached the observer, the count would still be one and the test would pass. The helper already does the work of recording the URI, so reading it costs nothing.

So I want one assertion that says exactly one notification came and that it carried the URI of the name that failed. Comparing the list to Collections.singletonList(expected) does both at once. It is strictly stronger than the size check: a list equal to a one-element list has size one. I put it in a small helper next to observe, so every notification test states its expectation the same way. That needs a java.util.Collections import. A hand-written loop over the list would say the same thing less clearly, and two separate asserts for size and element would duplicate what list equality already gives.

Here is an example. Suppose a lookup of "nobody" caused one notification on the provider's CONTENT_URI and that notification reached the observer on the "nobody" URI. The present code sees told.size() == 1 and passes. The new assertion compares [CONTENT_URI] with [buildUri("nobody")] and fails. If the notification carries buildUri("nobody"), both old and new checks pass.

The second gap is precision. The header says a failed lookup notifies observers of that name's URI. Nothing checks that observers of other names stay quiet. In the unknown-name test I add a second observer on buildUri("somebody") and assert after the lookup that its list is empty. I compare against Collections.emptyList() rather than checking size, to match the style of the singleton check. The first observer is still registered before the lookup, and the existing comment about that ordering stays true.

The third gap is the opposite case: a lookup that succeeds. If the registry notified observers on every lookup, the current tests would not notice. The only observers they register sit on names that fail. I add a test that registers a live binder under the system uid, observes its URI, and looks it up through both the manager and the pipe. Both lookups must hand back the same Binder object, checked with assertSame as the existing tests do. The observer's list must stay empty. I register the observer after addService so that anything registration itself might notify is left out. The check is only about lookups, since the header says nothing about registration notifying.

The fourth gap is that the pipe is exercised only with registered names, one live and one dead. The header treats unknown and dead names alike, and the pipe test's comment says a dead binder gets null plus a notification. An unknown name through the pipe is the obvious missing combination. A new test observes buildUri("stranger"), gets the pipe, and expects getService("stranger") to be null and exactly that URI to be told. The method declares throws RemoteException, as the existing pipe test does, since getPipe and the pipe's getService are called the same way there.

The fifth gap is ownership. appCannotRegister tries an app registration for a name nobody holds and checks both the exception and that the name stays unknown. The more damaging case is an app trying to take over a name the system already registered. If the uid check were skipped for existing names, the refused call could still swap the binder, and no test would notice. The new test registers a binder as the system, then switches the calling uid to the app's own. It expects RemoteException on re-registering the same name, then asserts with assertSame that the manager still returns the system's original binder.

Switching back to the app uid needs care. appCannotRegister relies on the calling uid being unset, and its comment says the call then runs as the app. In the new test the uid has just been set to SYSTEM_UID, so I have to set it back explicitly. ShadowBinder.setCallingUid(Process.myUid()) expresses "the app itself". An unset calling uid in Robolectric probably falls back to the process's own uid, so this is the same identity appCannotRegister runs under. I say so in a short comment rather than leave the switch unexplained.

In the dead-service test I keep every existing check and only tighten the notification assertion. The observed URI goes into a local deadUri, and assertEquals(1, told.size()) becomes assertTold(deadUri, told). The later manager lookup that must also give null stays as it is. I do not add a check on whether that second lookup notifies again. The header says nothing about repeat notifications for a name already dropped, and pinning it would state a rule the registry never promised.

I leave insertAnswersTheProviderUri alone. Its two checks, empty values from makeValues(null) and the insert answering CONTENT_URI, already match what the header promises. Its other inputs have no documented behaviour to test against.

The header comment needs to keep up with the stronger claims. It now says notifications go to the failed name's URI and only that URI, that a lookup finding a live binder notifies nobody, and that an app's registration is refused even when it would replace a system binder. The rest of the comment stays as it is.

Edge cases worth keeping in mind: every new test uses its own service names ("quiet-service", "kept-service", "stranger", "somebody"). Even if registry state leaked between tests, no test could see another's names. The observer's null Handler means onChange runs on the notifying thread, so the lists are complete when each lookup returns and the empty-list checks are meaningful rather than racy. Comparing Uri values with equals relies on the notified Uri matching what buildUri produces. That is exactly the contract the header describes, so a mismatch would be a real finding, not test fragility.

No production code changes and no existing assertion is loosened: the size checks become equality checks on the recorded lists, which imply the old counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the binder registry through its provider. Binders registered through WatchSystem under the
  * system uid come back by name from QihooServiceManager. An unknown or dead name gives null and
- * notifies observers of that name's URI. Registration from an app uid is refused with
- * RemoteException. Insert on the provider URI answers with that URI.
+ * notifies observers of that name's URI, and only of that URI; a lookup that finds a live binder
+ * notifies nobody. Registration from an app uid is refused with RemoteException, also when it
+ * would replace a binder the system registered. Insert on the provider URI answers with that URI.
  */
 package com.qihoo360.kidwatch.binder;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,33 @@
     }
 
     @Test
+    public void liveLookupTellsNobody() throws RemoteException {
+        IBinder live = new Binder();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        WatchSystem.addService(app, "quiet-service", live);
+        List<Uri> told = observe(ProvideUri.BinderUri.buildUri("quiet-service"));
+
+        assertSame(live, QihooServiceManager.getInstance(app).getService("quiet-service"));
+        assertSame(live, WatchSystem.getPipe(app).getService("quiet-service").getBinder());
+        // Only a failed lookup notifies; finding a live binder must stay silent.
+        assertEquals(Collections.emptyList(), told);
+    }
+
+    @Test
     public void unknownNameGivesNullAndTellsItsObservers() {
         // The observer is registered before the lookup, because the failed lookup is what notifies
         // it.
-        List<Uri> told = observe(ProvideUri.BinderUri.buildUri("nobody"));
+        Uri nobody = ProvideUri.BinderUri.buildUri("nobody");
+        List<Uri> told = observe(nobody);
+        // An observer of another name watches alongside, to show the notification is aimed at the
+        // failed name only.
+        List<Uri> bystander = observe(ProvideUri.BinderUri.buildUri("somebody"));
 
         assertNull(QihooServiceManager.getInstance(app).getService("nobody"));
-        // Exactly one notification is expected for the one failed lookup.
-        assertEquals(1, told.size());
+        // Exactly one notification, carrying the URI of the failed name, is expected for the one
+        // failed lookup.
+        assertTold(nobody, told);
+        assertEquals(Collections.emptyList(), bystander);
     }
 
     @Test
@@ -76,6 +97,22 @@
         } catch (RemoteException expected) {
         }
         assertNull(QihooServiceManager.getInstance(app).getService("app-service"));
+    }
+
+    @Test
+    public void appCannotReplaceASystemService() throws RemoteException {
+        IBinder kept = new Binder();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        WatchSystem.addService(app, "kept-service", kept);
+        // Back to the app's own uid, which is what an unset calling uid stands for.
+        ShadowBinder.setCallingUid(Process.myUid());
+        try {
+            WatchSystem.addService(app, "kept-service", new Binder());
+            fail("an app replaced a system service");
+        } catch (RemoteException expected) {
+        }
+        // The refused call must leave the system's binder in place.
+        assertSame(kept, QihooServiceManager.getInstance(app).getService("kept-service"));
     }
 
     @Test
@@ -92,14 +129,26 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         WatchSystem.addService(app, "live-service", live);
         WatchSystem.addService(app, "dead-service", dead);
-        List<Uri> told = observe(ProvideUri.BinderUri.buildUri("dead-service"));
+        Uri deadUri = ProvideUri.BinderUri.buildUri("dead-service");
+        List<Uri> told = observe(deadUri);
         IBinderPipe pipe = WatchSystem.getPipe(app);
 
         assertSame(live, pipe.getService("live-service").getBinder());
         assertNull(pipe.getService("dead-service"));
-        assertEquals(1, told.size());
+        assertTold(deadUri, told);
         // Afterwards the manager's own lookup of the same name also gives null.
         assertNull(QihooServiceManager.getInstance(app).getService("dead-service"));
+    }
+
+    @Test
+    public void pipeGivesNullForAnUnknownNameAndTellsItsObservers() throws RemoteException {
+        Uri stranger = ProvideUri.BinderUri.buildUri("stranger");
+        List<Uri> told = observe(stranger);
+        IBinderPipe pipe = WatchSystem.getPipe(app);
+
+        // The pipe treats a name nobody registered like a dead one: null, and one notification.
+        assertNull(pipe.getService("stranger"));
+        assertTold(stranger, told);
     }
 
     @Test
@@ -124,4 +173,9 @@
         });
         return told;
     }
+
+    // Checks that exactly one notification arrived and that it carried the given URI.
+    private static void assertTold(Uri expected, List<Uri> told) {
+        assertEquals(Collections.singletonList(expected), told);
+    }
 }
